The page renderer's two coordinate conversions are not inverses of each other. For a rect with top 700 and bottom 600 on a 792-high page, converting to screen space gives top 192 and bottom 92, which contradicts its own comment. Converting that result back gives top 600 and bottom 700. Both conversions also assume the page box starts at (0, 0): x is never shifted, and y is flipped against the box height instead of its upper edge. The math conversion also refuses any page that is not already cached. Conversions should round-trip exactly for any page and any box origin.

Today convertToScreenCoords flips y by computing newTop as height minus rect.bottom and newBtm as height minus rect.top. The height comes from getHeightOfRect, which is the absolute difference of the cached box's top and bottom. convertToMathCoords computes newTop as height minus rect.top and newBtm as height minus rect.bottom. The two use different pairings, so they cannot both be right.

Take the example in the screen comment. With a box of height 792, a math rect with top 700 and bottom 600 goes to newTop 792 − 600 = 192 and newBtm 792 − 700 = 92. The comment promises top 92 and bottom 192, and the code gives the opposite. The screen rect ends up with its top field holding the lower edge on screen.

Feeding that result into convertToMathCoords gives top 792 − 192 = 600 and bottom 792 − 92 = 700. The rect comes back with top and bottom swapped. The math conversion itself matches its comment: top 92 and bottom 192 go back to top 700 and bottom 600. So the faulty half is the screen conversion's pairing. The fix is to map top to top and bottom to bottom in both directions.

The second weakness is the origin. Flipping against the height is only correct when the box's bottom edge is 0. Take a box of (left 50, top 892, right 662, bottom 100), height 792. A point on its upper edge, y 892, lands at 792 − 892 = −100 on screen instead of 0. Left and right are not touched at all, so a point on the left edge stays at x 50. The rendered page probably starts at the box's upper-left corner, so text-search highlights and similar overlays would be offset on such pages. Measuring from the box's upper edge and subtracting its left edge gives coordinates relative to the page as drawn. For the usual box of (0, 792, 612, 0), the upper edge equals the height and the left edge is 0, so those pages are unaffected except for the top/bottom pairing fix.

The third gap is the asymmetry in loading. convertToScreenCoords refreshes the cache through getPageBox when another page is cached. convertToMathCoords simply returns false, and its comment says callers must have cached the page first. That is an ordering trap for callers. The screen side already accepts the side effect of getPageBox, which calls turnToPage and may release the page held before. Doing the same on the math side costs nothing new in kind.

I fold the shared precondition into one private helper, ensureCachedBox. It rejects page numbers below 1 and loads the box through getPageBox when a different page is cached. It then reports whether the cached type is 0. This is the same condition the screen method spells out inline today, so the screen path accepts and rejects exactly what it does now. The math path gains the load step.

Locking comes with it. getPageBox fills mCachedPageInfo under FixedTypePageView4Animation.RENDER_LOCK, but both conversions read the cached rect outside that lock. The text searcher takes the same lock, so another thread could swap the cache between the page check and the reads. I wrap each conversion's body in the same synchronized block. Java monitors are reentrant, so the getPageBox call inside stays safe. The header comment already says box lookups run under that lock, and I extend it to conversions.

CachedPageRect gets two accessors. getUpperEdge returns the larger of top and bottom. getLeftEdge returns the smaller of left and right. Using max and min mirrors the tolerance of getHeightOfRect's abs. In math coordinates top should lie above bottom, but a native box handed over the other way still gives a sensible origin. I keep getHeightOfRect, since nothing requires removing it.

I considered computing the conversions against the clipped box that getPageBox returns instead of the cached unclipped one. The existing comment in getPageBox says the unclipped box is cached on purpose. I have no grounds to overturn that, so the cache contents stay as they are. Only the meaning of "flips use its height" in that comment changes to "measure from its edges", and I mend it.

With the new lines and a box of (0, 792, 612, 0), math (top 700, bottom 600) goes to screen (top 92, bottom 192) and back to (700, 600). With the box (50, 892, 662, 100), the math rect (left 150, top 800, right 250, bottom 700) goes to screen (left 100, top 92, right 200, bottom 192). The inverse adds 50 to x and subtracts y from 892 again, which restores the original exactly.

Several changes are visible to callers. convertToScreenCoords now returns top and bottom in the opposite fields from today, on every page. Both conversions shift x and y by the box origin when that origin is not (0, 0). convertToMathCoords now succeeds on uncached pages, loading them as the screen side does. Any caller that compensated for the swap would need checking, probably in the text-search highlighting. getPageBox's signature and its results are untouched, so the document-info parser is unaffected.

Edge cases are covered. Page numbers of 0 or below still return false without touching the rect. A page whose box type 1 can't be read leaves the cache on the old page number, so ensureCachedBox returns false for it rather than converting against a stale box. An all-zero box gives an upper edge and a left edge of 0, matching today's zero height.

A test should pin down four things. It should check the round trip on a zero-origin box and on an offset box, including x. It should check the exact screen values for the 792-high example, top 92 and bottom 192. It should check that convertToMathCoords returns true for a page never cached before. It should check that page 0 is rejected by both conversions.

@@ -3,8 +3,10 @@
  * and render requests for it. turnToPage releases the page it already holds before fetching the
  * new one, so mPage always belongs to the current page number. getPageBox fills the caller's
  * rectangle with box type 1 clipped to box type 0, and caches the unclipped box with its page
- * number. The two coordinate conversions flip y against the height of that cached box. Box lookups
- * run under the render lock that the text searcher also takes.
+ * number. The two coordinate conversions measure from the upper-left corner of that cached box: y
+ * is flipped against its upper edge and x is shifted by its left edge, so boxes whose origin is not
+ * (0, 0) map onto the page as drawn, and each conversion undoes the other. Box lookups and
+ * conversions run under the render lock that the text searcher also takes.
  */
 package com.galvovex.apabikit.domain.doc.pdf;
 
@@ -97,8 +99,8 @@
             if (!mPage.GetPageBox(1, pageRect)) {
                 return false;
             }
-            // The cache keeps the box before clipping, so later coordinate flips use its height
-            // and not the clipped height.
+            // The cache keeps the box before clipping, so later coordinate conversions measure
+            // from its edges and not from the clipped ones.
             copyRect(pageRect, mCachedPageInfo.rect);
             mCachedPageInfo.pageNo = nPageNo;
             CommonRect mediaBox = new CommonRect();
@@ -193,41 +195,63 @@
 
     @Override
     public boolean convertToScreenCoords(CommonRect rect, int pageNo) {
+        synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
+            // A page other than the cached one is loaded through getPageBox to refresh the cache.
+            // If that fails, or the cache type is not 0, nothing is converted.
+            if (!ensureCachedBox(pageNo))
+                return false;
+            // Screen coordinates start at the upper-left corner of the cached box, with y growing
+            // downwards. With a box (left 0, top 792, right 612, bottom 0), a rect with top 700 and
+            // bottom 600 becomes top 92 and bottom 192. With a box (left 50, top 892, right 662,
+            // bottom 100), the rect (left 150, top 800, right 250, bottom 700) becomes (left 100,
+            // top 92, right 200, bottom 192).
+            float upper = mCachedPageInfo.getUpperEdge();
+            float leftEdge = mCachedPageInfo.getLeftEdge();
+            float newTop = upper - rect.top;
+            float newBtm = upper - rect.bottom;
+            rect.left = rect.left - leftEdge;
+            rect.right = rect.right - leftEdge;
+            rect.top = newTop;
+            rect.bottom = newBtm;
+
+            return true;
+        }
+    }
+
+    @Override
+    public boolean convertToMathCoords(CommonRect rect, int pageNo) {
+        synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
+            // Loads the page box the same way convertToScreenCoords does, so both work for any
+            // page and each undoes the other.
+            if (!ensureCachedBox(pageNo))
+                return false;
+            // Inverse mapping: with a box (left 0, top 792, right 612, bottom 0), top 92 and bottom
+            // 192 go back to top 700 and bottom 600. With a box (left 50, top 892, right 662,
+            // bottom 100), (left 100, top 92, right 200, bottom 192) goes back to (left 150,
+            // top 800, right 250, bottom 700).
+            float upper = mCachedPageInfo.getUpperEdge();
+            float leftEdge = mCachedPageInfo.getLeftEdge();
+            float newTop = upper - rect.top;
+            float newBtm = upper - rect.bottom;
+            rect.left = rect.left + leftEdge;
+            rect.right = rect.right + leftEdge;
+            rect.top = newTop;
+            rect.bottom = newBtm;
+            return true;
+        }
+    }
+
+    /**
+     * Makes sure the cache holds the box of pageNo, loading it through getPageBox when another
+     * page is cached. Answers false for page numbers below 1, when the box can't be read, or when
+     * the cached type is not 0. Callers hold the render lock.
+     */
+    private boolean ensureCachedBox(int pageNo) {
         if (pageNo <= 0)
             return false;
-        // A page other than the cached one is loaded through getPageBox to refresh the cache. If
-        // that fails, or the cache type is not 0, nothing is converted.
-        if ((pageNo != mCachedPageInfo.pageNo && !getPageBox(pageNo, 0, new CommonRect())) || mCachedPageInfo.type != 0)
+        if (pageNo != mCachedPageInfo.pageNo && !getPageBox(pageNo, 0, new CommonRect()))
             return false;
-        // Flips y against the box height: with a height of 792, a rect with top 700 and bottom 600
-        // becomes top 92 and bottom 192.
-        float height = mCachedPageInfo.getHeightOfRect();
-        float newTop = height - rect.bottom;
-        float newBtm = height - rect.top;
-        rect.top = newTop;
-        rect.bottom = newBtm;
-
-        return true;
-    }
-
-    @Override
-    public boolean convertToMathCoords(CommonRect rect, int pageNo) {
-        if (pageNo <= 0)
-            return false;
-        // Unlike convertToScreenCoords, this never loads the page box, so getPageBox or
-        // convertToScreenCoords must already have cached this page.
-        if (pageNo != mCachedPageInfo.pageNo)
-            return false;
-        if (mCachedPageInfo.type != 0)
-            return false;
-        float height = mCachedPageInfo.getHeightOfRect();
-        // Inverse flip: with a height of 792, top 92 and bottom 192 go back to top 700 and bottom
-        // 600.
-        float newTop = height - rect.top;
-        float newBtm = height - rect.bottom;
-        rect.top = newTop;
-        rect.bottom = newBtm;
-        return true;
+        return mCachedPageInfo.type == 0;
     }
 
     /**
@@ -245,6 +269,22 @@
             // abs keeps the height positive whichever of top and bottom is larger.
             return Math.abs(rect.top - rect.bottom);
         }
+
+        /**
+         * The upper edge of the box in math coordinates, where screen y is 0. max keeps it right
+         * whichever of top and bottom is larger.
+         */
+        public float getUpperEdge() {
+            return Math.max(rect.top, rect.bottom);
+        }
+
+        /**
+         * The left edge of the box, where screen x is 0. min keeps it right whichever of left and
+         * right is smaller.
+         */
+        public float getLeftEdge() {
+            return Math.min(rect.left, rect.right);
+        }
     }
 
     private CachedPageRect mCachedPageInfo = new CachedPageRect();
